The quadro RO checks that require columns A02, B02 and 008 to be 0.00 always run over every module of the document. Someone who is reviewing a single module therefore gets those outcomes for all the others too, with no way to narrow them. Let whoever builds the quadro ask for these zero checks on one module only, counting from 1. A negative module number should be refused, and a module the document does not have should simply produce no zero checks. Existing callers must keep full coverage, and inherited calculations and checks stay as they are.

The row checks in this class sit in two nested loops. The outer one takes rigaI from 1 to 13, the inner one takes m from 1 up to getNumMaxMod(), and each pass formats m into the eight-digit mod that ends every field code. Nothing between the loop header and that formatting can leave a module out. The constructor offers no choice either: it takes the trace, the document, the quadro name and usaWarning, and none of these says which modules matter.

That is fine for a full liquidation, but clumsy when the interest is in one module. With a document of three modules the inner body runs for 00000001, 00000002 and 00000003 on each of the 13 rows, which makes 39 passes. If only module 3 is under review, 26 of those passes concern modules nobody asked about, and whatever they raise has to be sorted out afterwards by looking at the end of the field code.

The choice belongs at construction. The object is built for one document and one quadro, and usaWarning is already fixed there in the same way, so a module number fits beside it. A setter would let the selection change between one run and the next on the same object, and it would also depend on the caller holding the variable as this precise type rather than as some parent type. A second constructor with one extra int avoids both, and lets the field be final.

The existing four-argument constructor has to keep its signature and its meaning. LiquidatoreU60 builds the quadro with four arguments, the last one true, and that call must go on compiling and covering every module. So the short form delegates to the long one with TUTTI_I_MODULI, whose value is 0. Modules are counted from 1 in the loop, so 0 can never be mistaken for a real one, and a named constant reads better at a call site than a bare zero. I make it public so that code which computes the argument can also ask for everything explicitly.

Inside the loop I prefer to skip unwanted modules rather than compute new bounds. The header keeps its condition on getNumMaxMod(), and a small private method, isModuloDaControllare, answers whether m is wanted. The skip goes before mod is assigned, so the shared working variable never takes the code of a module that was left out. With no restriction the method is true for every m, so the sequence of rows, modules and codes is the one produced today.

Take the three-module document again and pass 3 as the module. At present there is no way to express that, and row 1 goes through all three codes. With the selection in place, m equal to 1 and 2 hit the continue, m equal to 3 goes on, and mod becomes 00000003, so the body runs 13 times in all, once per row. With the four-argument constructor the same document still gives 39 passes.

Two inputs need a decision. A negative number such as -1 cannot mean anything, and without a guard it would match no module and silently switch the checks off, so the constructor throws an IllegalArgumentException that carries the value. A number beyond the last module, say 5 in a document of three, is different: how many modules there are is a matter for the document, and the loop asks for it only while liquidating. In that case no m matches and no zero check runs. I state this in the constructor's Javadoc so that silence is not taken for a clean result.

The limit applies only to the zero checks that this class makes itself. The parent's work takes no module argument from here, and postliquida is still called once after the loops whatever the selection is. Narrowing the inherited part would need a change in the parent and could alter totals that probably span several modules, so I leave it alone and say in the Javadoc that it is not affected.

Two comments would become false if I left them. The one above the outer loop says the rows are visited for every module, and the one before the final call says every row of every module has been checked. Both have to speak of the selected modules instead.

A test should pin down the default first: a document with a non-zero A02 in modules 1 and 3 must give the same outcomes through the four-argument constructor as through the longer one with TUTTI_I_MODULI. Then the same document with module 3 selected should keep this class's outcome for the code ending in 00000003 and lose the one ending in 00000001. Selecting module 5 should give no zero check at all, and -1 should fail at construction. It still has to be checked whether the inherited checks report on A02 themselves, because the test must then tell those outcomes apart.

@@ -7,6 +7,11 @@
 
 public class QuadroRO extends QuadroROGenerale
 {
+	/** Valore che estende i controlli a zero a tutti i moduli. */
+	public static final int TUTTI_I_MODULI = 0;
+
+	// Module whose A02, B02 and 008 columns are checked, or TUTTI_I_MODULI for all of them.
+	private final int moduloDaControllare;
 
 	/******************************************************************************
 	 * Costruttore
@@ -22,7 +27,37 @@
 	 ******************************************************************************/
 	public QuadroRO(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning)
 	{
+		this(d, doc, quadroDaLiquidare, usaWarning, TUTTI_I_MODULI);
+	}
+
+	/******************************************************************************
+	 * Costruttore che limita a un solo modulo i controlli a zero sulle colonne
+	 * A02, B02 e 008. I calcoli e i controlli ereditati non ne sono toccati.
+	 * 
+	 * @param d
+	 *            trace relativo al file xml da liquidare
+	 * @param doc
+	 *            riferimento all'oggetto liquidando xml-like
+	 * @param quadroDaLiquidare
+	 *            quadro da liquidare
+	 * @param usaWarning
+	 *            indica se usare i warning
+	 * @param moduloDaControllare
+	 *            numero del modulo da controllare, a partire da 1, oppure
+	 *            TUTTI_I_MODULI; se il modulo non esiste nel documento nessun
+	 *            controllo a zero viene eseguito
+	 * @throws IllegalArgumentException
+	 *             se moduloDaControllare e' negativo
+	 ******************************************************************************/
+	public QuadroRO(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning,
+			int moduloDaControllare)
+	{
 		super(d, doc, quadroDaLiquidare, usaWarning);
+		if ( moduloDaControllare < TUTTI_I_MODULI )
+		{
+			throw new IllegalArgumentException("Modulo da controllare non valido: " + moduloDaControllare);
+		}
+		this.moduloDaControllare = moduloDaControllare;
 		this.usaWarning = usaWarning;
 	}
 
@@ -61,14 +96,20 @@
 		// The shared working variables are reset so the loops below start clean.
 		inizializzaVariabili();
 		
-		// Rows 1 to 13 are visited for every module; getRiga turns the row index into the fragment
-		// used to build the field codes.
+		// Rows 1 to 13 are visited for every module, or for moduloDaControllare alone when one was
+		// chosen; getRiga turns the row index into the fragment used to build the field codes.
 		for( rigaI = 1; rigaI <= 13; rigaI++ )
 		{
 		    riga = getRiga(rigaI);
 			
     		for( int m = 1; m <= getNumMaxMod(); m++ )
     		{
+    		    // A module that was not asked for is skipped before its code is built.
+    		    if ( !isModuloDaControllare(m) )
+    		    {
+    		        continue;
+    		    }
+
     		    mod = Util.formNum(8, m);
     		    
     		    // Field codes join quadro, row, column and the 8-digit module number, so module 3
@@ -100,7 +141,19 @@
     		}
 		}
 		
-		// Post-processing runs once, after every row of every module has been checked.
+		// Post-processing runs once, after every row of the selected modules has been checked.
 		super.postliquida();
 	}
+
+	/******************************************************************************
+	 * Indica se i controlli a zero riguardano il modulo indicato
+	 * 
+	 * @param m
+	 *            numero del modulo, a partire da 1
+	 * @return true se sono richiesti tutti i moduli oppure proprio questo
+	 ******************************************************************************/
+	private boolean isModuloDaControllare(int m)
+	{
+		return moduloDaControllare == TUTTI_I_MODULI || moduloDaControllare == m;
+	}
 }
